The refund reason adapter declares its rows as generic view holders, so binding has to cast back to the one holder type it ever creates, and it spells out the checked state in two branches. Make the row type explicit and binding simpler, with unchanged behaviour.

CancelOrderAdapter extends the adapter class with plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a CancleOrderVh. That loose declaration is the sole reason onBindViewHolder opens with a cast, and it leaves two names, holder and cancleOrderVh, for the same object. Just below, an if/else calls setChecked(true) or setChecked(false) depending on position == indexSelect, which is a boolean already.

I want to state the holder type once, in the class declaration, and let both overrides use it. The compiler then checks that what is created matches what is bound, which the cast leaves until run time. Keeping the generic parameter and merely tidying the branch would leave the awkward half in place. CancleOrderVh is nested in the adapter, so the extends clause needs the qualified name CancelOrderAdapter.CancleOrderVh. Inside the class body the short name is enough.

The checkbox must still be written on every bind, not only for the selected row, because a recycled holder would otherwise keep an old tick. Passing the comparison straight to setChecked preserves that. With indexSelect at 2, position 2 gives setChecked(true) and position 0 gives setChecked(false), under the branches and under the direct call alike. With indexSelect at -1, no position matches and every row is unchecked both ways. The comment about setting the state "both ways" describes the branches, so I reword it to speak of every bind while keeping its reason.

CancleOrderActivity holds the adapter in a field of its own type, constructs it with a context and a list, and sets a listener, none of which depends on the type argument. Code that assigned it to an adapter typed on the plain ViewHolder would stop compiling, so a full build is worth running. A test should bind one holder first at the selected position and then at another, and expect the box to go from checked to unchecked.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CancelOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CancelOrderAdapter extends RecyclerView.Adapter<CancelOrderAdapter.CancleOrderVh> {
 
     /**
      * A value of -1 means no row is checked. Nothing resets it when the list changes.
@@ -47,27 +47,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CancleOrderVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_cancle_order, null);
 
         return new CancleOrderVh(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CancleOrderVh cancleOrderVh = (CancleOrderVh) holder;
-        // The check state is set both ways because recycled holders would otherwise keep the state
-        // of the row they showed last.
-        if (position == indexSelect) {
-            cancleOrderVh.mCbSelect.setChecked(true);
-        } else {
-            cancleOrderVh.mCbSelect.setChecked(false);
-        }
+    public void onBindViewHolder(CancleOrderVh holder, final int position) {
+        // The check state is set on every bind because recycled holders would otherwise keep the
+        // state of the row they showed last.
+        holder.mCbSelect.setChecked(position == indexSelect);
 
-        cancleOrderVh.mCbSelect.setText("    " + mList.get(position).getReasonInfo());
+        holder.mCbSelect.setText("    " + mList.get(position).getReasonInfo());
 
         if (mOnItemClickListener != null) {
-            cancleOrderVh.mCbSelect.setOnClickListener(new View.OnClickListener() {
+            holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     mOnItemClickListener.onItemOnclick(v, position);
                     // Example: if row 0 is checked and row 2 is tapped, indexSelect becomes 2 and
